The carousel scroll listener only works for carousels that scroll vertically. It decides how far to shrink each visible item by comparing the item's bottom edge with its height. In a carousel that pages sideways, those values barely change while scrolling, so items keep full scale even as they slide off the left edge.

Callers should be able to say that their carousel is horizontal and get the same shrinking measured along the horizontal axis. Existing vertical carousels, and anyone building the listener the way they do today, must behave exactly as before.

Today the scaling in `onScrolled` is tied to one axis. For each child it reads `getBottom()` and `getHeight()` and divides the smaller by the larger to get a ratio. A ratio strictly between 0.5 and 1.5 is pulled halfway towards 1. The result is clamped to at most 1.0 and at least 0.9, and then applied to both `setScaleX` and `setScaleY`. The class header comment describes it the same way: the child's bottom edge compared with its height. A child in the first slot of a vertical list has its bottom equal to its height. When it moves partly off the top, its bottom drops below its height and it shrinks a little.

In a horizontal carousel nothing on the vertical axis changes while the user swipes. Every child keeps its top at 0, so its bottom equals its height, the ratio stays 1, and every item keeps scale 1 throughout the swipe. The effect the listener exists for is lost, and the only way around it today is a second copy of the class with the axis swapped. The need is an option that picks the axis, not a new behaviour.

I considered detecting the axis automatically from the layout manager, since `onScrolled` already calls `recyclerView.getLayoutManager()`. I prefer an explicit choice made at construction. The listener is built with a `PageSnapHelper` and a `FlipWidget` that belong to one specific carousel, so whoever wires it up already knows the direction. An explicit flag also keeps the per-frame loop free of extra queries. It also avoids guessing for layout managers that allow scrolling on both axes, or on neither while they are being laid out.

The option is a `public final boolean horizontal` field, set next to `snapHelper` and `flipWidget`. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Code that builds the listener the current way therefore gets exactly the vertical behaviour it gets now. The field is public final like its neighbours, so a caller can read back which mode it configured.

The per-child arithmetic moves into a small private method, `edgeRatio`. In horizontal mode it picks `getRight()` and `getWidth()`, otherwise `getBottom()` and `getHeight()`, and returns `Math.min(edge, extent) / (float)Math.max(edge, extent)`. That is the same expression the loop uses today, just parameterised by axis. With the ratio in a helper, the loop keeps its current shape. The pull-towards-1 step, the 0.9 floor, the 1.0 ceiling and the identical X and Y scale all stay untouched and shared by both modes. I would rather not duplicate that tail in two branches.

Here are two worked cases. In vertical mode, a child with bottom 300 and height 400 gives 0.75 now and still gives 0.75 after the change. It is pulled to 0.875 and raised to the 0.9 floor, exactly as the existing example comment says. Now take a child in a horizontal carousel with right 350, width 400, bottom 400 and height 400. Today it gives 400/400 = 1, so its scale is 1 even though a slice of it has scrolled off the left edge. In horizontal mode it gives 350/400 = 0.875, which is pulled to 0.875 + 0.0625 = 0.9375. That is above the 0.9 floor, so the item draws at 0.9375, visibly smaller as it leaves.

The edge cases mirror the vertical ones. A horizontal child whose right edge equals its width keeps a ratio and scale of 1. A child further to the right, say right 800 and width 400, gives 0.5. Because the range check is strictly greater than 0.5, it is not pulled, and it lands on the 0.9 floor, just as a vertical child with bottom 800 and height 400 does now. A child with zero extent and zero edge divides zero by zero. That happens identically in both modes and exactly as it does today, and I am deliberately not changing it as part of this option.

The comments need to follow the code. The header comment should say that the comparison uses the right edge and width when the carousel is horizontal. The worked example inside the loop should note that it applies equally to right edge and width in horizontal mode. Otherwise both would describe the vertical case only and become misleading.

Nothing else in the class depends on the axis. The idle fade and the indicator highlighting use the snap helper and the indicator layout, not child geometry, so they need no change. Probably no caller needs to change either, because the old constructor keeps its meaning.

A test should pin down four things. With the two-argument constructor, a child at bottom 300 and height 400 still ends at scale 0.9. With `horizontal` set, the child with right 350 and width 400 ends at 0.9375 on both axes. In horizontal mode, a child whose bottom is well below its height but whose right edge equals its width stays at 1, which proves the vertical values are ignored. And the `horizontal` field reports false for the old constructor and true when requested.

@@ -2,7 +2,8 @@
  * Scales carousel items and drives a page indicator while a RecyclerView scrolls.
  * onScrollStateChanged shows the FlipWidget's indicatorLayout at full opacity while scrolling is
  * active and fades it out once scrolling stops. onScrolled shrinks each visible child by comparing
- * its bottom edge with its height, then highlights the indicator child whose index matches the
+ * its bottom edge with its height (or its right edge with its width when the listener was built
+ * for a horizontal carousel), then highlights the indicator child whose index matches the
  * snap helper's current view. Both callbacks work on the same indicator layout, reached through
  * the FlipWidget given to the constructor.
  */
@@ -15,6 +16,9 @@
 public final class CarouselScrollListener extends BaseScrollListener {
     public final PageSnapHelper snapHelper;
     public final FlipWidget flipWidget;
+    // True when the carousel scrolls sideways: children are then scaled by comparing their right
+    // edge with their width instead of their bottom edge with their height.
+    public final boolean horizontal;
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState)
@@ -34,6 +38,25 @@
         }
     }
 
+    /*
+     * Ratio of the smaller to the larger of the child's end edge and its extent along the scroll
+     * axis: right edge and width for a horizontal carousel, bottom edge and height otherwise.
+     */
+    private float edgeRatio(View child)
+    {
+        int edge;
+        int extent;
+        if (this.horizontal) {
+            edge = child.getRight();
+            extent = child.getWidth();
+        }
+        else {
+            edge = child.getBottom();
+            extent = child.getHeight();
+        }
+        return Math.min(edge, extent) / (float)Math.max(edge, extent);
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i1, int i2)
     {
@@ -44,8 +67,7 @@
 
         for(int ix = 0; ix < childCount; ++ix) {
             View child = recyclerView.getChildAt(ix);
-            int bottom = child.getBottom();
-            float newScale = Math.min(bottom, child.getHeight()) / (float)Math.max(bottom, child.getHeight());
+            float newScale = this.edgeRatio(child);
             // pull ratios near 1 halfway towards 1
             if (newScale > 0.5F && newScale < 1.5F) {
                 if (newScale < 1.0F)
@@ -55,7 +77,8 @@
             }
             // Example: bottom 300 and height 400 give 0.75, which is pulled to 0.875 and then
             // raised to the 0.9 floor. A child whose bottom equals its height keeps a ratio of 1
-            // and a scale of 1.
+            // and a scale of 1. In horizontal mode the same holds for right edge and width, so
+            // right 350 and width 400 give 0.875, pulled to 0.9375.
             max = Math.max(0.9F, Math.min(newScale, 1.0F));
             if (!LauncherUtilities.isApi34OrLater) {
                 child.setScaleX(max);
@@ -88,7 +111,12 @@
     }
 
     public CarouselScrollListener(FlipWidget flipWidget, PageSnapHelper snapHelper) {
+        this(flipWidget, snapHelper, false);
+    }
+
+    public CarouselScrollListener(FlipWidget flipWidget, PageSnapHelper snapHelper, boolean horizontal) {
         this.snapHelper = snapHelper;
         this.flipWidget = flipWidget;
+        this.horizontal = horizontal;
     }
 }
